When this system message list goes wrong, the failures are either silent or hard to trace. A null entry leaves a recycled row showing the previous message's title, date and content, so users can see a stale notice. If the backing list is changed without telling the adapter, binding fails with a bare index error that doesn't point at the cause. A null list or context, or a row layout missing one of its text views, only fails later with a plain NullPointerException. Each of these should be handled clearly: null rows show blank text, and misuse fails early with a message that names the problem.

The adapter keeps the caller's list by reference and reads each row with `mSystemMessages.get(position)` inside `onBindViewHolder`. If the entry is non-null, it fills the title, the date (through `DateUtils.getStrDate`) and the content. If the entry is null, the comment says none of the text views are set, and the method does nothing. RecyclerView reuses holders, so a holder that arrives for a null entry still carries whatever text it showed last. Suppose a row showed a message titled "Welcome", scrolls off, and is reused for a position whose entry is null. Under the present lines that row still reads "Welcome", with that message's date and body. The fix is to blank all three views in that case. I use empty strings instead of inventing placeholder wording, which would need new string resources and is a product decision rather than an error-handling one.

The second weakness comes from holding the list by reference. The `MessageActivity` passes its own `systemMessages` list straight in. If it clears or shrinks that list without calling a notify method, RecyclerView can still ask for a position from its old item count. `get(position)` then throws an index exception whose text only gives the index and the size, and nothing links it to the adapter or the missing notification. Take a list that had 3 entries and was emptied without notifying, and a bind for position 2. Today that is a bare out-of-bounds failure from the list. With the new check it fails with "Cannot bind system message at position 2: the list holds 0 entries; was it changed without notifying the adapter?".

I keep the exception type as `IndexOutOfBoundsException` on purpose. Anything that already expects that type, including crash grouping, still gets it, and only the message gets better. I considered returning quietly for an out-of-range position. I rejected that because a silent skip would hide a real inconsistency between the data and the view, and the row would show stale text, which is the same problem as the null case.

The constructor accepts a null list or a null context without complaint. A null list then fails on the first `getItemCount` with a NullPointerException from deep inside RecyclerView's layout pass. A null context fails later, in `View.inflate`. Neither stack trace points back to the place where the adapter was built. Checking both in the constructor and throwing `IllegalArgumentException` with a message that names the argument puts the failure where the mistake was made. The list message also suggests passing an empty list instead. The activity passes `this` and its message list, so a correct caller is unaffected. A caller passing null would have crashed anyway, just later and less clearly.

The view holder looks up its three views with `findViewById` and stores whatever comes back. If `adapter_system_message` ever loses or renames one of those ids, the holder is still built, and the first `setText` in the bind throws a NullPointerException that doesn't say which view is missing. If the id exists but belongs to a different view type, the generic `findViewById` return fails with a ClassCastException at the assignment. A small static helper in the holder can fetch the view as a plain `View`, check that it is a `TextView`, and otherwise throw `IllegalStateException` naming the id, for example "adapter_system_message has no TextView with id tv_message_date". I pass the id name as a string instead of resolving it through the resources, because the resource name lookup can fail in its own way, and a literal is enough for a message.

Keeping the helper static fits the existing design. The holder class is static precisely so it holds no adapter reference, and the helper needs nothing but the item view. The holder's doc comment says the three views are found once per row. That stays true, and I extend the comment to say a missing or mistyped view now fails at creation time.

The comment above the null check becomes false once the null branch clears the row, so I rewrite it to describe the new behaviour. The non-null path, including the `DateUtils.getStrDate` call, stays exactly as it is. I don't know what that utility does with odd dates, and guessing at it would be speculation, not a fix grounded in these lines.

Edge cases: a list that contains only null entries now renders blank rows instead of possibly stale ones. An empty list never reaches `onBindViewHolder`, so the bounds check costs nothing there. A negative position should never come from RecyclerView, but the check covers it with the same message. `getItemCount` is unchanged, and after the constructor check it can no longer see a null list.

A test should pin down four things. Binding a null entry into a holder that previously showed a message leaves all three text views empty. Binding past the end of a list that shrank without notification throws `IndexOutOfBoundsException` with the position and size in its message. Constructing the adapter with a null list or a null context throws `IllegalArgumentException`. Building a holder from a view lacking `tv_message_title` throws `IllegalStateException` naming that id.

@@ -26,6 +26,15 @@
     
     public MessageAdapter(Context context,List<SystemMessage> systemMessages)
     {
+        if (context == null)
+        {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (systemMessages == null)
+        {
+            throw new IllegalArgumentException(
+                    "systemMessages must not be null; pass an empty list when there are no messages");
+        }
         this.mContext = context;
         this.mSystemMessages = systemMessages;
     }
@@ -43,14 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        // The list is held by reference, so a caller that changes it without notifying the
+        // adapter can leave RecyclerView asking for a position that no longer exists.
+        if (position < 0 || position >= mSystemMessages.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot bind system message at position " + position
+                    + ": the list holds " + mSystemMessages.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
         SystemMessage systemMessage = mSystemMessages.get(position);
-        // For a null entry, none of the row's text views are set.
+        // For a null entry, the row's text views are cleared so a recycled row shows no stale text.
         if(systemMessage != null)
         {
             holder.messageTitle.setText(systemMessage.getTitle());
             // The notice date is passed through DateUtils.getStrDate to become display text.
             holder.messageDate.setText(DateUtils.getStrDate(systemMessage.getNoticeDate()));
             holder.messageContent.setText(systemMessage.getContent());
+        }
+        else
+        {
+            holder.messageTitle.setText("");
+            holder.messageDate.setText("");
+            holder.messageContent.setText("");
         }
 
 
@@ -63,7 +86,7 @@
     
     /**
      * The class is static, so holders keep no reference to the adapter; the three views are found
-     * once per row.
+     * once per row, and a missing or mistyped view fails when the row is created.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder{
 
@@ -73,9 +96,20 @@
         
         public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
-            messageTitle = itemView.findViewById(R.id.tv_message_title);
-            messageDate = itemView.findViewById(R.id.tv_message_date);
-            messageContent = itemView.findViewById(R.id.tv_message_content);
+            messageTitle = requireTextView(itemView, R.id.tv_message_title, "tv_message_title");
+            messageDate = requireTextView(itemView, R.id.tv_message_date, "tv_message_date");
+            messageContent = requireTextView(itemView, R.id.tv_message_content, "tv_message_content");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String idName)
+        {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView))
+            {
+                throw new IllegalStateException("adapter_system_message has no TextView with id " + idName
+                        + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 }
